The weather header assumes its state holders contain specific types: a WeatherUiState in the snapshot state, a Boolean in the expanded state while loading, and a WhiteNoiseState in the units state when expanded. If a caller wires one of these wrongly, or one still holds null, composition fails with a bare ClassCastException or NullPointerException. That error does not say which state was at fault or what it contained. A mistake like this should fail with a message that names the state, the type it must hold and what it actually held, so it can be traced quickly.

Today the header unwraps its state holders with plain casts at the point of use. The snapshot state is read four times, each as `(WeatherUiState) snapshotState.getValue()`. The first read dereferences `.snapshot` at once. Two others read `.isRefreshing`, and the last feeds `headerState`, whose `selectedLocation` and `placeNameEra` go to the place-name lookup. In the loading branch the locate button is enabled through `!((Boolean) expandedState.getValue()).booleanValue()`. When `expanded` is true, `timerMinutes` comes from `((WhiteNoiseState) unitsState.getValue()).timerMinutes`. Each of these places fails immediately if the value is null or of another type.

The trouble is what that failure looks like. A null snapshot state gives a NullPointerException on a field access inside a long composable body. The trace only points at a line in `invoke`, and it does not say which of the three state holders was empty. A wrong type gives a ClassCastException that names two classes but not the state that held the wrong one. The field comments already state the contract, for example "snapshotState must hold a WeatherUiState", but nothing enforces it with a readable message. WeatherRootContent builds this class with a long positional argument list of several MutableState values, so swapping two of them is an easy mistake. The current errors make that mistake hard to spot.

I want one small private static helper that reads a state's value, checks it with `Class.isInstance`, and returns it through `Class.cast`. On a mismatch it throws an IllegalStateException. The message names the field, the expected simple type name, and either "null" or the runtime class name of the value found. IllegalStateException fits because the problem lies in how the composable was built, not in any argument to `invoke`. A generic `<T> T` return keeps each call site as short as the cast it replaces, so `.snapshot`, `.isRefreshing` and `.timerMinutes` stay chained as before.

I considered validating everything once in the constructor. That doesn't work: these are MutableState holders whose values change between recompositions, so a constructor check would say nothing about later passes. The check has to sit where the value is read. I also chose not to collapse the four snapshot reads into one local. That would change when the inner label read happens, and the task is only about the failure, not about how often state is read.

I leave the `showScrollToTopButton` argument alone. There `(Boolean) expandedState.getValue()` is passed on boxed and never unboxed in this file, so a null currently flows through and may be acceptable downstream. I would have to check that before I tighten it. A non-Boolean there still fails with a ClassCastException as today. Likewise the `(O.d0_2) expandedState` cast handed to PanelContent casts the holder, not its value, so it is out of scope.

Laziness must not change. The units state is still read only when `expanded` is true, so with `expanded` false the result stays 0 whatever the holder contains, as the comment above that line promises. The snapshot read inside the label block still runs only when `labelChanged` is set or nothing is cached yet. The loading-branch read still happens only when `isLoading` is true. Valid inputs see no difference at all: the same values are returned and the same fields are read.

Two examples. If `snapshotState` holds null, the present code throws a NullPointerException at the `.snapshot` access. With the helper it throws IllegalStateException with the message "WeatherHeaderContent.snapshotState must hold a WeatherUiState but holds null". If `expanded` is true and `unitsState` holds an Integer, the present code throws a ClassCastException about java.lang.Integer. With the helper the message reads "WeatherHeaderContent.unitsState must hold a WhiteNoiseState but holds java.lang.Integer". The one change a caller could notice is the exception type on these broken inputs, IllegalStateException in place of NullPointerException or ClassCastException.

A test should cover the normal path with a WeatherUiState, a Boolean and a WhiteNoiseState, and confirm the header composes unchanged. It should check that a null snapshot state and a wrongly typed units state with `expanded` true each produce the named message. It should also pin down that a wrongly typed units state with `expanded` false still composes, so the lazy read stays lazy.

@@ -166,6 +166,20 @@
         this.scrollState = scrollState;
         this.secondaryAction = secondaryAction;
         this.listState = listState;
+    }
+
+    /**
+     * Reads the value of a state this header unwraps and checks that it has the expected type. A
+     * missing or mistyped value fails with the state's name, the expected type and what was found,
+     * instead of a bare ClassCastException or NullPointerException deep inside composition.
+     */
+    private static <T> T requireStateValue(State state, Class<T> type, String name) {
+        Object value = state.getValue();
+        if (!type.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("WeatherHeaderContent." + name + " must hold a " + type.getSimpleName() + " but holds " + found);
+        }
+        return type.cast(value);
     }
 
     /**
@@ -303,7 +317,7 @@
             ComposerHelpers.X(setModifier, composer, columnModifier);
             float spacing = WeatherContentKt.DEFAULT_SPACING;
             State snapshotState = this.snapshotState;
-            WeatherSnapshot snapshot = ((WeatherUiState) snapshotState.getValue()).snapshot;
+            WeatherSnapshot snapshot = requireStateValue(snapshotState, WeatherUiState.class, "snapshotState").snapshot;
             long timestamp;
             // With no snapshot, the timestamp falls back to 0, which later selects the bare label.
             if (snapshot != null) {
@@ -311,7 +325,7 @@
             } else {
                 timestamp = 0L;
             }
-            boolean refreshing = ((WeatherUiState) snapshotState.getValue()).isRefreshing;
+            boolean refreshing = requireStateValue(snapshotState, WeatherUiState.class, "snapshotState").isRefreshing;
 
             composer2.V(-1079807973);
             // The label is recomputed only when h() or f() reports a change in the refreshing flag
@@ -324,7 +338,7 @@
                 // epoch milliseconds and formatted in the device's default zone. Example: not
                 // refreshing and snapshot null gives timestamp 0, so the plain app label is
                 // stored.
-                if (((WeatherUiState) snapshotState.getValue()).isRefreshing) {
+                if (requireStateValue(snapshotState, WeatherUiState.class, "snapshotState").isRefreshing) {
                     updateLabel = "示例应用 · 更新中…";
                 } else if (timestamp > 0L) {
                     String timeText = Instant.ofEpochMilli(timestamp).atZone(ZoneId.systemDefault()).format(WeatherContentKt.TIME_FORMAT);
@@ -365,7 +379,7 @@
 
             ComposerHelpers.X(setModifier, composer, locationRowModifier);
 
-            WeatherUiState headerState = (WeatherUiState) snapshotState.getValue();
+            WeatherUiState headerState = requireStateValue(snapshotState, WeatherUiState.class, "snapshotState");
             // The place name is first localized with placeNameEra and then has its region suffix
             // stripped by WeatherText.
             String locationName = WeatherText.stripRegionSuffix(com.sellalia.weather.data.repository.CityAliasMapper.localize(headerState.selectedLocation, headerState.placeNameEra));
@@ -436,7 +450,7 @@
             MutableState unitsState = this.unitsState;
             // Example: expanded false gives 0 whatever unitsState holds, while expanded true gives
             // its timerMinutes.
-            int timerMinutes = !expanded ? 0 : ((WhiteNoiseState) unitsState.getValue()).timerMinutes;
+            int timerMinutes = !expanded ? 0 : requireStateValue(unitsState, WhiteNoiseState.class, "unitsState").timerMinutes;
             composer2.V(-242557985);
             Object toggleAction = composer2.L();
             if (toggleAction == composerEmpty) {
@@ -454,7 +468,7 @@
             float spacing = WeatherContentKt.DEFAULT_SPACING;
             // While loading, the locate button (onRefresh holds the locate action) is disabled whenever expandedState
             // (the locating flag) is true.
-            Buttons.e(onRefresh, null, !((Boolean) expandedState.getValue()).booleanValue(), null, null, ComposableLambdas.b(273813384, new PanelContent((O.d0_2) expandedState, 6), composer), composer, 196608, 26);
+            Buttons.e(onRefresh, null, !requireStateValue(expandedState, Boolean.class, "expandedState").booleanValue(), null, null, ComposableLambdas.b(273813384, new PanelContent((O.d0_2) expandedState, 6), composer), composer, 196608, 26);
             composer2.V(-242526209);
             Object toggleAction = composer2.L();
             if (toggleAction == composerEmpty) {
